The request checks in the results tests can only say that a call reached the stub server at least once. Log entries are never consumed, so a page fetched twice, a favourite posted twice, or a refused favourite that the app quietly retries all pass unnoticed. The one test that needs a count builds it by hand with its own loop. The tests need a way to say how many times a call with given parameters was made, and that includes zero. The cases where duplicates matter should then pin the exact number: paging, view switching, favourites, the match pair and the refusal.

Today `called(call, params...)` walks `StubServer.received()`, URL-decodes each entry, and returns at the first entry that starts with the method and path and contains every parameter. If nothing matches, it throws an `AssertionError` that lists the whole log. Its own comment says entries are never consumed. That makes it an existence check and nothing more. One matching request and five matching requests look the same to it, and it cannot express "never".

That gap matters in several places in this file. In the paging case the fragment asks for page 2 when the list reaches position 39. A second trigger from the same scroll would go unnoticed, because `called(..., "rapaport[page_number]=2")` is satisfied by the first request. The favourite tap on a card only checks that a POST with the diamond id exists. In the match pair both hearts are tapped before one `settle()`, so two requests are in flight together. The test checks that 205 is deleted and 207 posted, but not that each was sent only once, and not that neither heart acted on the other stone. The refused-favourite case checks the heart and the toast, but an app that retried the POST after the refusal would still pass.

The one place that already needs a number, `aFirstPageThatHoldsEveryResultAsksForNoMore`, counts by hand. It loops over `StubServer.received()`, increments `searches` whenever an entry starts with `GET /v1/rapaport/search_diamonds`, and asserts 1. That loop does not decode the entries, unlike `called()`. On failure it reports only the two numbers, not the log that `called()` would print.

I want one counting routine that shares `called()`'s matching rules exactly. I also want a counting assertion built on top of it. The matching body moves into a private `calls(call, params...)` that returns how many log entries match: same decoding, same prefix test on the method and path, same substring test for each parameter. `called()` then becomes "at least one" over that count, with the same `AssertionError` text as before. Existing callers see no difference in what passes or fails. A new `calledTimes(times, call, params...)` asserts an exact count. On a mismatch it throws with the call, the parameters, the count found, the count wanted and the full log, so a failure reads like the existing one.

I am not adding an integer overload of `called`. `called(1, ...)` next to `called("GET ...", ...)` would read poorly, and "times" at the front of the name makes the number's meaning plain at the call site. I am also not making entries consumable. `called()` is documented to let an earlier request satisfy a later check. Changing that would silently alter every existing assertion, and it would break the gem/jewellery loop, where the total endpoint is checked right after the results load.

The hand-written loop in the first-page test becomes `calledTimes(1, "GET /v1/rapaport/search_diamonds")`. The path contains no escaped characters, so decoding first matches exactly the entries the raw `startsWith` matched. The check is as strict as before, and a failure now shows the log.

In the browse test, the page-2 check becomes `calledTimes(1, ...)` with `"rapaport[page_number]=2"`. The new check also covers the view switches. The comment there says switching back to the grid keeps all 47 loaded items rather than only the first page, but nothing shows that the items were kept rather than fetched again. The first-page test shows that opening the results makes a single search call. So after the cushion search and the page-2 request, the log should hold exactly two search calls when the list and grid buttons have been tapped. I assert `calledTimes(2, "GET /v1/rapaport/search_diamonds")` right after the 47-item check. That check runs before the sort, so the sort's request does not disturb it.

In the card favourite case, the POST check becomes `calledTimes(1, "POST /v1/favorites", "favorite[diamond_id]=" + diamond.id)`. A double tap handler or a duplicated listener would now fail here. Before, it only showed up if the badge went past 4, and the badge might be computed from the server's reply rather than counted locally.

In the match pair, the DELETE for 205 and the POST for 207 each become exact counts of one. I also add two zero counts: no POST for 205 and no DELETE for 207. Those pin down that the two simultaneous taps did not cross over. A zero count is the "never" that `called()` cannot say. Its message lists the log when something unexpected appears.

In the refused favourite case, the test itself favourites the stone through `Api.getService().favoriteDiamond(favourite)`. That call probably goes to the same stub server, since the app's service points at it, so it is probably logged with the same `favorite[diamond_id]=` body the app sends. After the heart's tap the log should then hold exactly two such POSTs: the direct one and the app's one. A third would mean the app retried after the refusal. I assert `calledTimes(2, ...)` after the toast check, taking the id from `shown(main).get(1).id` as the map did.

Consider the first-page test on Oval with its single search. The old loop finds one entry starting with the search path and `assertEquals(1, searches)` passes. The new line computes `calls(...)` as 1 and passes too. If the scroll to position 2 did request a second page, the old loop would fail with "expected:<1> but was:<2>". The new check fails with the call, "2 times, not 1", and the log, which shows the offending `page_number`.

For the match pair, suppose the app sent the 205 delete twice because both hearts' handlers acted on the first stone. Today `called("DELETE /v1/favorites/205/delete")` passes. The POST for 207 might still be missing and caught, but if it were also sent, the duplicate would slip through. With the new lines, `calledTimes(1, "DELETE /v1/favorites/205/delete")` sees 2 and fails.

There is one edge of the matching to keep in mind. Parameters are substring matches, so `"favorite[diamond_id]=20"` would also match an entry for 205. Every count I pin uses a full id, and the zero counts use 205 and 207, which no other request in that test carries as a prefix. Counts rely on the log starting empty for each test. The first-page test's expectation of exactly one search already depends on that, presumably because each `AppHost` resets the stub. I leave the gem/jewellery loop on `called()`, because it builds a second host inside one test and I do not want to depend on how the log behaves across hosts. The `sendMailRefusesAMissingAddress` loop also stays as it is: it rejects any entry containing `send_email` anywhere, which is broader than a prefix count and should not be loosened.

Nothing outside this class uses `called`, `calls` or `calledTimes`. `productResults`, `shown` and `details`, which other test classes call, keep their signatures and behaviour.

@@ -99,6 +99,25 @@
 
     /** Asserts the server got the call (method and path) with those parameters (decoded). */
     private static void called(String call, String... params) throws Exception {
+        // Entries are never consumed, so an earlier matching request also satisfies a later
+        // check for the same call; calledTimes() is the check that counts them.
+        if (calls(call, params) > 0) return;
+        throw new AssertionError(call + " " + java.util.Arrays.toString(params) + " not in " + StubServer.received());
+    }
+
+    /** Asserts the server got the call (method and path) with those parameters exactly that many times. */
+    private static void calledTimes(int times, String call, String... params) throws Exception {
+        int count = calls(call, params);
+        // A count of 0 asserts the call never reached the server.
+        if (count != times) {
+            throw new AssertionError(call + " " + java.util.Arrays.toString(params) + " " + count + " times, not " + times
+                    + ", in " + StubServer.received());
+        }
+    }
+
+    /** How many requests in the log are the call (method and path) with those parameters (decoded). */
+    private static int calls(String call, String... params) throws Exception {
+        int count = 0;
         for (String each : StubServer.received()) {
             // Decoding turns %5B into [ and + into a space, which is why callers can write
             // parameters such as "rapaport[preference][]=size ASC" in plain form.
@@ -107,11 +126,9 @@
             // The method and path must be a prefix of the entry, and every parameter must be a
             // substring of it; with no parameters the prefix alone decides.
             for (String param : params) all &= decoded.contains(param);
-            // Entries are never consumed, so an earlier matching request also satisfies a later
-            // check for the same call.
-            if (all) return;
-        }
-        throw new AssertionError(call + " " + java.util.Arrays.toString(params) + " not in " + StubServer.received());
+            if (all) count++;
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
@@ -148,7 +165,8 @@
         // Reaching position 39, the last card of the first page, makes the fragment request page
         // 2.
         host.settle();
-        called("GET /v1/rapaport/search_diamonds", "rapaport[page_number]=2");
+        // Page 2 is asked for once, not again for each scroll event that reaches the end.
+        calledTimes(1, "GET /v1/rapaport/search_diamonds", "rapaport[page_number]=2");
         // 40 from page one plus the remaining 7 from page two gives 47.
         assertEquals(47, list.getAdapter().getItemCount());
 
@@ -159,6 +177,8 @@
         // Switching back to the grid adapter keeps all 47 loaded items rather than only the first
         // page.
         assertEquals(47, list.getAdapter().getItemCount());
+        // Neither switch asks the server again: the first search and page 2 are the only two.
+        calledTimes(2, "GET /v1/rapaport/search_diamonds");
 
         // Sort by carat weight: the server is asked again in that order.
         main.findViewById(R.id.filter).performClick();
@@ -217,7 +237,8 @@
 
         card.findViewById(R.id.favorite_image).performClick();
         host.settle();
-        called("POST /v1/favorites", "favorite[diamond_id]=" + diamond.id);
+        // One tap sends exactly one favourite request.
+        calledTimes(1, "POST /v1/favorites", "favorite[diamond_id]=" + diamond.id);
         assertTrue(card.findViewById(R.id.favorite_image).isSelected());
         // A successful POST both selects the heart and raises the badge from 3 to 4.
         assertEquals("4", badge.getText().toString());
@@ -528,8 +549,11 @@
         split.findViewById(R.id.favorite_split_button).performClick();
         host.settle();
         // 205 is already one of the buyer's favourites: its heart removes it.
-        called("DELETE /v1/favorites/205/delete");
-        called("POST /v1/favorites", "favorite[diamond_id]=207");
+        calledTimes(1, "DELETE /v1/favorites/205/delete");
+        calledTimes(1, "POST /v1/favorites", "favorite[diamond_id]=207");
+        // Neither heart acts on the other stone.
+        calledTimes(0, "POST /v1/favorites", "favorite[diamond_id]=205");
+        calledTimes(0, "DELETE /v1/favorites/207");
         split.findViewById(R.id.cert_button).performClick();
         host.settle();
         // The split screen shows the certificate as a fragment inside itself rather than opening a
@@ -606,11 +630,8 @@
         // page.
         list(main).scrollToPosition(2);
         host.settle();
-        int searches = 0;
-        // Counts every results search in the log; exactly one means only the first search was
-        // made.
-        for (String call : StubServer.received()) if (call.startsWith("GET /v1/rapaport/search_diamonds")) searches++;
-        assertEquals(1, searches);
+        // Exactly one results search in the log means only the first search was made.
+        calledTimes(1, "GET /v1/rapaport/search_diamonds");
     }
 
     @Test
@@ -630,6 +651,8 @@
         // After the refusal the heart stays unselected and an error toast is shown.
         assertFalse(heart.isSelected());
         assertEquals(details.getString(R.string.error_adding_favorite), ShadowToast.getTextOfLatestToast());
+        // The refusal is not retried: the direct call above and the heart's request are the only two.
+        calledTimes(2, "POST /v1/favorites", "favorite[diamond_id]=" + shown(main).get(1).id);
     }
 
     @Test
